The address list always offers its full set of management controls. Every row lets the user edit or delete the address and change the default shipping and return address. That does not suit a screen where the seller only picks an address, because a stray tap there can alter or delete one. The list should have an option to turn these controls off. Edit and delete then disappear, the two default marks stay as plain indicators, and tapping the row still works. It should be switchable while rows are showing, and lists that do not use it must behave as today.

The adapter has one way of presenting a row. As the header comment says, every tappable view, the row root included, gets a ClickAction with its own code from 0 to 4. Nothing in the class lets a screen say that it wants only the root tap. A screen that uses the list as a picker therefore also gets edit, delete and the two default toggles, and the only place to suppress them today is the handler, which would leave controls on screen that do nothing.

I want the option to live in the adapter, because the adapter already owns these views. A constructor parameter is the obvious form, but it fits less well. The adapter is constructed from both Kotlin and Java with only the handler, so a defaulted parameter would also need an overload for the Java side. It would also fix the choice for the adapter's lifetime. A public property, manageActionsEnabled, that starts as true leaves the constructor alone and can be changed later, for example when a screen moves between managing and picking.

With the property off, I treat the four controls in two ways. Edit and delete have no meaning without their action, so they become gone. The default shipping and return marks also carry information, since their check icons show which address is the default, and that helps someone who is choosing. They stay visible and only lose their clickability. A touch on them is then not consumed, so it should reach the row root, whose listener with code 4 is untouched.

Hiding edit and delete is not quite enough on its own. The rows use expandTouchArea, which probably installs a TouchDelegate, and a delegate can forward a touch to a view without checking its visibility. I therefore clear isClickable on edit and delete as well as on the two marks. The order matters here: setting a click listener normally makes a view clickable again, so bindManageActions has to run after the listeners are attached. Calling it at the end of onBindViewHolder ensures that.

That position also settles the row whose item is still null. The block that fills the row is skipped for it, so a recycled row keeps the address it last showed. If the new state were applied inside that block, such a row could still show edit and delete after the option is turned off. Outside the block it is applied to every bound row, and the comment about the null case has to say so, because it currently claims that the row keeps everything it last showed.

Switching at runtime has to reach rows that are already bound. The setter ignores an unchanged value and otherwise calls notifyItemRangeChanged for all items with a private payload object. The payload overload of onBindViewHolder handles a list made up only of that object by calling bindManageActions and nothing else, so texts, icons and listeners are not set again. An empty list or any other payload goes to super, which leads to the normal full bind. That matters because the item callback may supply payloads of its own, and a mixed list must not lose a data change. No paging refresh is involved.

Take a loaded address at position 0 in a list of three. Under the present lines its edit and delete controls stay available whatever the screen wants, and a tap on the root sends code 4. With manageActionsEnabled left at true, bindManageActions sets edit and delete visible and all four controls clickable, which is probably the state they already have from the layout and their listeners. With it set to false, edit and delete are gone, the marks ignore taps, and the root still sends code 4. The divider rule is unaffected: it is hidden at position 2 and shown at positions 0 and 1.

Two things still have to be checked. The row layout should close up cleanly when edit and delete are gone, which depends on its constraints. Also, no screen uses the option until it sets the property, so a picker has to opt in.

A test should bind a row with the property at its default and confirm that edit and delete are visible and all four controls are clickable. It should then set the property to false and confirm that edit and delete are gone, that the marks are visible but not clickable, and that the root still responds. Setting it back to true should restore the row. Binding with an unrelated payload next to the private one should still run the full bind.

@@ -2,7 +2,8 @@
  * Fills each address row from a paged AddressInfo: the tag, the combined address, the name, the
  * phone and two check icons set by isSendDefault and isReceiveDefault. Every tappable view, the
  * row root included, gets a ClickAction that carries the address, the one AddressActionHandler
- * from the constructor and its own code from 0 to 4.
+ * from the constructor and its own code from 0 to 4. When manageActionsEnabled is false, edit and
+ * delete are hidden, the two default marks only show their state and just the row root reacts.
  */
 package com.dravirix.feature.mall.seller.personal.addressmanager.adapter
 
@@ -25,6 +26,17 @@
 ) : PagingDataAdapter<AddressInfo, RecyclerView.ViewHolder>(AddressInfoDIffUtil() as DiffUtil.ItemCallback<AddressInfo>) {
     val itemClick = actionHandler
 
+    /**
+     * Whether the rows offer edit, delete and the two default toggles. Set it to false where an
+     * address is only picked. Rows that are already bound are updated without a reload.
+     */
+    var manageActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MANAGE_ACTIONS)
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -33,7 +45,7 @@
         // other holder type would throw ClassCastException here.
         val viewHolder = holder as AddressManagerViewHolder
         // getItem may return null for an item that is not yet loaded; the apply block is then
-        // skipped and the row keeps whatever it last showed.
+        // skipped and the row keeps the address it last showed, but bindManageActions still runs.
         val address = getItem(position)
         val itemClick = this.itemClick
         address?.apply {
@@ -72,10 +84,43 @@
                 dividerLine.isGone = position == itemCount - 1
             }
         }
+        // Runs after the listeners are set, because setting one makes its view clickable again.
+        viewHolder.bindManageActions()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for changed address data, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MANAGE_ACTIONS }) {
+            (holder as AddressManagerViewHolder).bindManageActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder = AddressManagerViewHolder(parent)
+
+    private fun AddressManagerViewHolder.bindManageActions() {
+        val manageable = manageActionsEnabled
+        binding.run {
+            featMineIdItemAddressInfoEdit.isVisible = manageable
+            featMineIdItemAddressInfoDelete.isVisible = manageable
+            // The expanded touch area may still forward taps to a hidden view, so edit and delete
+            // lose their clickability too.
+            featMineIdItemAddressInfoEdit.isClickable = manageable
+            featMineIdItemAddressInfoDelete.isClickable = manageable
+            featSetDefaultSendAddr.isClickable = manageable
+            featSetDefaultReturnAddr.isClickable = manageable
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_MANAGE_ACTIONS = Any()
+    }
 }
